Variant 1 of resolveSelectionCoroutine waits for the selection resolver with no upper limit. If the resolver is slow or its dispatcher is busy, the resolved range can arrive seconds after the user made the selection. It is still applied as long as the text and offset mapping are unchanged, so the selection jumps unexpectedly.

Callers should be able to limit how long they are willing to wait. When that limit passes, the selection should stay as it is. A limit that is not positive should be rejected. Callers that set no limit must keep today's behaviour, and gesture tracking is unaffected.

Variant 1 resolves a range for the query text by calling withContext on service.dispatcher with a ResolveTask, and the coroutine suspends until that call returns. The only ways to skip this work are empty text and a collapsed offset, both of which yield null. Once resolution has started, nothing in this function limits its duration, whether the time goes into the task itself or into waiting for a free thread on the dispatcher.

The KDoc names the conditions for applying a result: the text and offset mapping are still current, and the range changed. Those conditions catch edits, but they say nothing about time. If a user selects a word, pauses and types nothing, a result that arrives several seconds later still meets them. The selection then changes when the user no longer expects it. What is missing is a way for the caller to say how late is too late.

I add an optional last parameter, timeoutMillis, of type Long? with null as the default. Null means no limit and takes the same withContext call as today, so a Kotlin call that passes the existing seven arguments still compiles and gets the same result. I prefer null to a hard-coded default limit, because any number I chose would silently drop results that slow devices deliver today. The right limit depends on the interface that makes the call, so that is where it should be chosen.

A caller could instead wrap the whole function in its own timeout. That would work for variant 1, but each caller would have to know that only the resolution step needs a limit, and it would have to avoid doing the same for gesture tracking in variant 0. Putting the limit around the resolution keeps it on the one step that can be slow. I use withTimeoutOrNull rather than withTimeout because this branch already has a meaning for null: the selection is left untouched. An expired limit fits that path, so no exception has to be caught and translated.

The timeout has to enclose withContext rather than sit inside the task, so that time spent queued on the dispatcher also counts. Cancellation is cooperative, which matters if the resolver makes a blocking call. In that case the coroutine may resume later than the limit, but the late result is still discarded. Cancellation of the surrounding coroutine is not turned into null, since withTimeoutOrNull only absorbs its own timeout.

Zero or a negative limit would mean that resolution is never given a chance, which is almost certainly a caller's mistake. I reject it with require, and I do so before the check for empty text, so that the mistake surfaces whatever the input is. Variant 0 never reads the parameter, and the KDoc says so. The opening comment claims that every argument is untyped, which already does not fit kind and offset and would fit the new parameter no better, so I narrow it to the arguments typed Any.

Take the text "hello world" with an offset that is not collapsed, and a suspending resolver that needs 3000 ms. Under the present lines, found becomes the resolved range after about 3000 ms. With timeoutMillis = 500, found becomes null after about 500 ms and the selection stays as it is. With timeoutMillis = 5000, or with the argument omitted, found is the resolved range after about 3000 ms, as it is now. With empty text and a limit of 500, found is null at once and no task is created.

A test should use virtual time and a resolver that delays. It should pin down that a result within the limit is applied, that one past the limit leaves the selection unchanged, and that omitting the limit still waits for a slow result. It should also check that 0 and -1 throw IllegalArgumentException in variant 1, even for empty text, and that cancelling the caller during resolution still propagates as cancellation.

@@ -1,17 +1,24 @@
 /*
- * Every argument is untyped and is cast according to kind, so callers must pass the matching types
+ * Every argument typed Any is cast according to kind, so callers must pass the matching types
  * in each position or a ClassCastException follows. The same parameter plays a different role in
  * each variant: query is a tracker in variant 0 and the text in variant 1.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Two selection coroutine bodies, chosen by [kind].
  * Variant 0 positions the tracker at the anchor and then tracks the gesture.
  * Variant 1 resolves a range for the query text and applies it to the selection
  * if the text and offset mapping are still the current ones and the range changed.
+ *
+ * [timeoutMillis] limits how long variant 1 waits for the resolver, including the time the task
+ * is queued on the dispatcher. When the limit passes, any later result is dropped and the
+ * selection stays as it is. The limit must be positive, otherwise variant 1 throws an
+ * [IllegalArgumentException]. With null, the default, variant 1 waits until the resolver returns.
+ * Variant 0 ignores it.
  */
 internal suspend fun resolveSelectionCoroutine(
     kind: Int,
@@ -21,6 +28,7 @@
     range: Any,
     selection: Any,
     resolver: Any,
+    timeoutMillis: Long? = null,
 ) {
   when (kind) {
     0 -> {
@@ -39,12 +47,24 @@
       val text = query as String
       val state = selection as Selection
       val service = source as DefaultSelectionResolver
-      // Empty text or a collapsed offset skips resolution and yields null, so the selection is
-      // left untouched.
+      // Checked before the text, so that a wrong limit is reported for every input.
+      require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+      }
+      // Empty text or a collapsed offset skips resolution and yields null, and so does a timeout
+      // that expires during resolution. In each case the selection is left untouched.
       val found: Range? = if (text.length != 0 && !Range.isCollapsed(offset)) {
+        val task = ResolveTask(service, ResolveRequest(offset, null, service, text), null, 6)
         // Resolution runs on the service's dispatcher, and this coroutine suspends until it
-        // returns.
-        withContext(service.dispatcher, ResolveTask(service, ResolveRequest(offset, null, service, text), null, 6))
+        // returns or the timeout expires.
+        if (timeoutMillis == null) {
+          withContext(service.dispatcher, task)
+        } else {
+          // The timeout encloses the dispatcher switch, so time spent in the queue counts too.
+          withTimeoutOrNull(timeoutMillis) {
+            withContext(service.dispatcher, task)
+          }
+        }
       } else {
         null
       }
